Fetching the identifier through this provider calls straight into a vendor method found by reflection, on whatever thread asks for it, and waits for as long as that method takes. Vendor lookups of this kind can stall, for example while waiting on a system service, and a caller on the main thread then freezes with it. The lookup should give up after a bounded wait and report no identifier rather than hang. A fast lookup should return exactly what it returns today, and a failure should still mean no identifier rather than an exception.

Today `fetchInfo` builds a `ProviderInfo` and fills `identifier` by calling `invokeIdMethod(context, idMethod)`. That helper returns null when `providerInstance` or the method is missing. Otherwise it calls `idMethod.invoke(providerInstance, new Object[]{context})` and casts a non-null result to `String`. Any exception, including a failed cast or an exception thrown inside the vendor method, is caught and turned into null. So every failure the code expects already ends as "no identifier". The case it does not cover is a call that never finishes, or takes seconds. Nothing bounds the wait, so the caller's thread sits inside `Method.invoke` until the vendor code decides to return.

That matters because the target is third-party code that the class only knows through reflection, and this provider is handed out as an ordinary `InfoProvider`. The factory returns it either directly or wrapped in an `AppSignatureChecker`. The caller probably has no reason to think `fetchInfo` is more expensive than any other provider. Identifier lookups often sit behind binder calls or service bindings, and if one is issued on the main thread the UI stalls for as long as the vendor takes.

I want to keep `invokeIdMethod` exactly as it is, because its conversion and swallowing rules are the contract the rest of the class depends on. The new part is a wrapper that runs that same call on a background thread and waits at most a fixed time. It submits a `Callable` to a dedicated executor and calls `Future.get` with a timeout. On `TimeoutException` it cancels the future with interruption and returns null. On `InterruptedException` it does the same but restores the caller's interrupt flag, so that callers which check it still see it. An `ExecutionException` cannot really come from `invokeIdMethod`, since that method catches everything, but it maps to null for completeness. If the executor rejects the task, that also maps to null. `fetchInfo` then uses the wrapper instead of the direct call and keeps its existing shape: a non-null `ProviderInfo` whose `identifier` may be null.

There is another route: run the lookup on a fresh `Thread` per call and `join` it with a timeout. I prefer one shared single-thread executor. It caps the number of threads a misbehaving vendor method can tie up at one, and `Future` gives me cancellation and timeout handling without hand-written synchronisation. I make the thread a daemon with a recognisable name, so it never holds the process open and is easy to spot in a thread dump. The executor field is declared above the static initialiser, so it exists before the reflective setup runs, although that setup does not use it.

A single worker has a cost. If one call hangs forever and ignores interruption, later calls queue behind it, and each of them also times out, because the wait is measured from submission. That is the behaviour I want: a stuck vendor keeps reporting "no identifier" promptly instead of stacking up blocked threads. When a queued future is cancelled it is simply dropped and never runs. I keep the timeout as a private constant of 2000 milliseconds rather than a new public overload, because nothing in the program needs to tune it yet, and the `InfoProvider` signature that callers use stays unchanged.

The null checks on `providerInstance` and the method come first in the wrapper, so an unavailable provider costs no thread hop. It answers null immediately, as it does today. `isAvailable` and `isSupported` are untouched. The static reflective setup and its encoded strings stay exactly as they are, because this work concerns only how the call is made, not what it resolves.

Two examples. If the vendor method returns "abc" after a few milliseconds, the present code yields an identifier of "abc". The new code also yields "abc", because the `Future` completes well inside 2000 milliseconds. If the vendor method blocks for ten seconds and then returns "abc", the present code keeps the calling thread inside `fetchInfo` for those ten seconds and then reports "abc". The new code returns after 2000 milliseconds with `identifier` null, and tries to interrupt the worker.

The context now crosses to another thread. That is harmless for the call itself, since the reflective method already receives it as an opaque argument. Still, a slow lookup holds a reference to it until the vendor returns. If callers tend to pass an activity, that reference is probably worth revisiting later.

A test should pin down four cases. First, with a fast stub method the identifier comes back unchanged. Second, with a stub that sleeps past the limit, `fetchInfo` returns within roughly the timeout and the identifier is null. Third, when the calling thread is interrupted while waiting, the result is null and the interrupt flag is still set afterwards. Fourth, after a stub that hangs, a later call still returns instead of blocking indefinitely.

@@ -5,12 +5,30 @@
 import com.bytedance.embedapplog.OaidLookup;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ReflectIdProvider
         implements InfoProvider {
     private static Class<?> providerClass;
     private static Object providerInstance;
     private static Method idMethod;
+    private static final long ID_TIMEOUT_MS = 2000L;
+    private static final ExecutorService idExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "reflect-id-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     static {
         try {
@@ -47,11 +65,40 @@
         return null;
     }
 
+    private static String invokeIdMethodWithTimeout(final Context context, final Method idMethod, long timeoutMs) {
+        if ((providerInstance == null) || (idMethod == null)) {
+            return null;
+        }
+        Future<String> future;
+        try {
+            future = idExecutor.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return invokeIdMethod(context, idMethod);
+                }
+            });
+        } catch (RejectedExecutionException localException) {
+            return null;
+        }
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException localException) {
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException localException) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException localException) {
+            return null;
+        }
+    }
+
     @Override
     public InfoProvider.ProviderInfo fetchInfo(Context context) {
         try {
             InfoProvider.ProviderInfo localProviderInfo = new InfoProvider.ProviderInfo();
-            localProviderInfo.identifier = invokeIdMethod(context, idMethod);
+            localProviderInfo.identifier = invokeIdMethodWithTimeout(context, idMethod, ID_TIMEOUT_MS);
             return localProviderInfo;
         } catch (Exception localException) {
             localException.printStackTrace();
